On the activity discussion screen, a comment that has been typed but not sent is lost as soon as the user leaves the screen for good. Opening the same discussion again shows an empty input box, so a long comment has to be written from scratch. Unsent text should still be there when the user returns to that discussion, ready to continue or send. It should belong to that one discussion and to the account that wrote it, and it must not come back once the comment has been posted successfully.

The typed comment lives only in contentEdit. When the screen stops, onStop does nothing beyond calling super.onStop(), and onCreate goes from init() straight to refreshView.startRefreshing(), so nothing carries the text from one visit to the next. Android restores the content of an EditText with an id when it recreates the same screen, for example on rotation. That saved state is dropped once the screen is finished, which is probably what the back button leads to.

This matters more here than on a plain form, because the discussion is a place people drop into and out of. ShowselfService and StopedActiActivity both refer to this screen by class, so it is probably entered from more than one direction, each time as a fresh instance. Overriding onSaveInstanceState would not help: a fresh instance receives no bundle from the finished one. The text has to be kept outside the instance, and a small private SharedPreferences file is the simplest thing the platform offers for that.

I save in onStop rather than on every keystroke or only from the back button. onStop covers back, home and switching to another screen in one place, and writes at most once per departure. A text watcher would write constantly for little gain. I use commit() because it exists on every API level. The data is tiny, and a write at that moment is not noticeable work.

The key has to separate discussions, so it contains activityId. It also has to separate accounts, because someone who logs in on a shared device should not find another person's half-written comment. AppPrefs.loadLoginInfo already supplies the user id when a posted message is built, so I use it here too, with an empty owner if no login info comes back. I compute the key once, when the draft is restored, and keep it in draftKey. That way text is saved and cleared under the same key it was read from, even if the login changes while the screen is alive.

Take user id 7, activityId 203 and the text "see you at the final". Today, leaving for good and opening the discussion again gives an empty box. With the new lines, onStop stores that text under "7_203", and the next onCreate puts it back with the cursor at the end. Opening activity 204 looks up "7_204", finds nothing and leaves the box alone. If the box holds only three spaces, saveDraft trims it to nothing, removes the entry, and the next visit starts empty. Real text is stored untrimmed, so the user resumes exactly what was typed.

The successful post is the case that needs care. If the user sends and then leaves before the reply arrives, onStop has already stored the text. The success branch empties contentEdit, but without further work the stored copy would reappear next time and invite a duplicate comment. Calling saveDraft() right after contentEdit.setText("") closes that, since an empty box removes the entry. A failed post does not reach that call, so the text remains available. Whether a reply still reaches refresh after the screen is finished depends on the task helper, and that still has to be checked.

Restoring runs after init(), because contentEdit must already be assigned, and before the first refresh starts. When Android recreates the screen with saved state, its own restore of the field happens after onCreate and simply overrides the draft, normally with the same text. I set the cursor from contentEdit.length() rather than from the stored string, in case an input filter shortens it.

A test should pin down that text survives finishing and reopening the same activity id, that another id or another user id sees an empty box, that blank text leaves no entry, and that a success reply for a post removes the stored text even when it arrives after onStop.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +88,15 @@
 	 * idle.
 	 */
 	private int scrollState;
+	/**
+	 * Preference file holding unsent comments, one entry per user and activity.
+	 */
+	private static final String DRAFT_PREFS = "activity_discuss_drafts";
+	/**
+	 * Set once in restoreDraft, so a draft is saved and cleared under the key it was read from
+	 * even if the login changes meanwhile.
+	 */
+	private String draftKey;
 
 	@Override
 	public void addTask(RequestTask requestTask, Context context) {
@@ -174,6 +184,7 @@
 			ruleUrl = bundle.getString("ruleUrl");
 		}
 		init();
+		restoreDraft();
 		refreshView.startRefreshing();
 	}
 
@@ -185,6 +196,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the comment left unsent on an earlier visit back into the input box.
+	 */
+	private void restoreDraft() {
+		LoginResultInfo userInfo = AppPrefs.loadLoginInfo(this);
+		String owner = userInfo == null ? "" : String.valueOf(userInfo.getUserId());
+		draftKey = owner + "_" + activityId;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as typed; blank input removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -259,6 +299,9 @@
 					msg.setNote(contentEdit.getText().toString().trim());
 					messages.add(0, msg);
 					contentEdit.setText("");
+					// The reply may arrive after onStop has stored the text, so the stored draft
+					// is dropped here as well.
+					saveDraft();
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToastMessage(this, message);
